Moving the start step list from one step to the next is spelled out by hand at every stage. Each place completes one step, marks its successor running and sets the active index, so the same position is written three times and the numbers have to agree. A slip in any of them would highlight the wrong step, or put a later failure on the wrong step. Please make that hand-over a single operation in both the wireless ADB path and the root path. The statuses, texts, active index and order shown to the user must stay exactly as they are.

The step list has a recurring move: the current step becomes `COMPLETED`, the one after it becomes `RUNNING`, and `_currentStepIndex` is set to that second step. Today this is three separate statements wherever it happens. The progress handling in `startAdbConnection` does it for markers 1/7, 2/7, 3/7, 5/7 and 6/7, and the root path does it once when it goes from step 2 to step 3. That makes six copies of one idea, and they differ only in the starting position and the two texts.

The weakness is that each copy states a single fact three times. In the ADB branches the position also carries `shift`, so a branch reads `2 + shift`, `3 + shift` and `3 + shift` again. Nothing ties these expressions together, and a wrong number in one of them still compiles. The consequence goes beyond the highlight, because the comment on `_currentStepIndex` says that `onComplete` and `waitForService` mark whichever step it points at. An index that lags behind the running step would therefore put a failure on the wrong row.

I want one private function, `advanceStep`, that takes the position being left and the two descriptions. It derives the successor as `fromIndex + 1` for both the running step and the active index, so the two cannot disagree. It calls `updateStep` twice and then writes `_currentStepIndex`, in the same order as the present statements. The order is worth keeping, because collectors of the two flows should not see a different sequence just because the code is tidier.

Take marker 1/7 with port 5555 and a `shift` of 0. The present lines complete step 2 with the connected-port text, mark step 3 running with the reading text, and set the index to 3. `advanceStep(2 + shift, ...)` completes 2, runs 3 and sets 3. With a `shift` of 2, the present lines touch 4 and 5 and leave the index at 5, and the new call does the same from a single `2 + shift`. In the root path, the call starts from 2, completes that step, runs step 3 and leaves the index at 3, as the literals do now.

A table from marker to step would shorten the ADB branches further, but the markers are not uniform. Marker 4/7 only completes the permissions step, and the next step starts running at 5/7, so the table would need an exception at once. I also considered passing string resource ids instead of finished strings, but `adb_connected_port` takes the port as a format argument. Passing the resolved strings keeps the function simple and leaves each text visible in its branch.

Another option is to let the function read its starting position from `_currentStepIndex` rather than take it as a parameter. I prefer the explicit position. The ADB branches name the step that each marker belongs to, and that should not depend on where the index happens to stand when the output arrives. Marker 5/7 still completes the permissions step a second time after 4/7 has done so, which is harmless, and I keep it so that the branch does not rely on 4/7 having been seen.

Not every pair of updates qualifies. The earlier hand-overs in the root path leave the active index alone, so routing them through `advanceStep` would move the published index sooner than today. That would be a visible change, so they keep calling `updateStep` directly, and the comment on the new function says why. I also mention the function in the comment on `_currentStepIndex`, since that is where a reader looks to learn who sets it.

Other code calls `startAdbConnection` with a host and a port, and nothing about that call changes. A test should feed the progress markers in order and check the statuses, descriptions and active index after each one, once with a `shift` of 0 and once with steps inserted before the connect step. It should also pin that 4/7 leaves the index where it is, and that a successful root command ends with step 2 completed, step 3 running and the index at 3.

@@ -67,8 +67,9 @@
     val steps = _steps.asStateFlow()
 
     /**
-     * Set explicitly by each path rather than derived from step statuses; onComplete and
-     * waitForService mark whichever step it points at when they fail or finish.
+     * Set explicitly by each path, in part through advanceStep, rather than derived from step
+     * statuses; onComplete and waitForService mark whichever step it points at when they fail or
+     * finish.
      */
     private val _currentStepIndex = MutableStateFlow(0)
     val currentStepIndex = _currentStepIndex.asStateFlow()
@@ -270,6 +271,18 @@
     }
 
     /**
+     * Completes the step at fromIndex, marks the step after it running and makes that step the
+     * active one. The earlier hand-overs in startRoot leave the active index alone, so they call
+     * updateStep directly.
+     */
+    private fun advanceStep(fromIndex: Int, completedDescription: String, runningDescription: String) {
+        val nextIndex = fromIndex + 1
+        updateStep(fromIndex, StepStatus.COMPLETED, completedDescription)
+        updateStep(nextIndex, StepStatus.RUNNING, runningDescription)
+        _currentStepIndex.value = nextIndex
+    }
+
+    /**
      * Unlike updateStep this applies at once. afterIndex -1 inserts at the front and size-1
      * appends; any other index leaves the list unchanged without an error. For example, afterIndex
      * 0 places the step at position 1.
@@ -516,19 +529,13 @@
 
                     when {
                         output.contains("进度：1/7 - 读取 starter") -> {
-                            updateStep(2 + shift, StepStatus.COMPLETED, context.getString(R.string.adb_connected_port, port))
-                            updateStep(3 + shift, StepStatus.RUNNING, context.getString(R.string.reading_starter_file))
-                            _currentStepIndex.value = 3 + shift
+                            advanceStep(2 + shift, context.getString(R.string.adb_connected_port, port), context.getString(R.string.reading_starter_file))
                         }
                         output.contains("进度：2/7 - 写入 starter") -> {
-                            updateStep(3 + shift, StepStatus.COMPLETED, context.getString(R.string.starter_file_read_complete))
-                            updateStep(4 + shift, StepStatus.RUNNING, context.getString(R.string.creating_files))
-                            _currentStepIndex.value = 4 + shift
+                            advanceStep(3 + shift, context.getString(R.string.starter_file_read_complete), context.getString(R.string.creating_files))
                         }
                         output.contains("进度：3/7 - 设置") -> {
-                            updateStep(4 + shift, StepStatus.COMPLETED, context.getString(R.string.files_created))
-                            updateStep(5 + shift, StepStatus.RUNNING, context.getString(R.string.setting_permissions))
-                            _currentStepIndex.value = 5 + shift
+                            advanceStep(4 + shift, context.getString(R.string.files_created), context.getString(R.string.setting_permissions))
                         }
                         // Marker 4/7 only completes the permissions step; the next step starts
                         // running at 5/7.
@@ -536,14 +543,10 @@
                             updateStep(5 + shift, StepStatus.COMPLETED, context.getString(R.string.permissions_configured))
                         }
                         output.contains("进度：5/7 - 启动") -> {
-                            updateStep(5 + shift, StepStatus.COMPLETED, context.getString(R.string.permissions_configured))
-                            updateStep(6 + shift, StepStatus.RUNNING, context.getString(R.string.starting_service_process))
-                            _currentStepIndex.value = 6 + shift
+                            advanceStep(5 + shift, context.getString(R.string.permissions_configured), context.getString(R.string.starting_service_process))
                         }
                         output.contains("进度：6/7 - 等待") -> {
-                            updateStep(6 + shift, StepStatus.COMPLETED, context.getString(R.string.service_process_started))
-                            updateStep(7 + shift, StepStatus.RUNNING, context.getString(R.string.waiting_response_ellipsis))
-                            _currentStepIndex.value = 7 + shift
+                            advanceStep(6 + shift, context.getString(R.string.service_process_started), context.getString(R.string.waiting_response_ellipsis))
                         }
                         // Only this marker ends in success; if the helper completes without it,
                         // onComplete reports a failure.
@@ -635,9 +638,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                updateStep(2, StepStatus.COMPLETED, context.getString(R.string.service_process_started))
-                updateStep(3, StepStatus.RUNNING, context.getString(R.string.waiting_binder_response_ellipsis))
-                _currentStepIndex.value = 3
+                advanceStep(2, context.getString(R.string.service_process_started), context.getString(R.string.waiting_binder_response_ellipsis))
             }
 
             waitForService()
